The PDK log parser can filter C++ stdout/stderr messages only by app id. Every message from a matching process comes through, whatever its level, so anyone who only cares about warnings and errors has to wade through all the info and debug output, or filter it again downstream. It should be possible to ask the parser for only the messages at or above a chosen level ("info", "warning" or "error"), on top of the existing app-id filter. The existing ways of building the parser must keep returning every level as they do today, and an unknown level name should be rejected when the parser is built.

Today `PdkLogParser` claims any entry whose type is "user". If an `appId` was given, it first rejects entries whose process name differs from it. It then hands the entry to `parsePdkLogMessage`, which maps the raw syslog level onto three buckets. "notice", "info" and "debug" become "info", "warning" stays "warning", and everything else becomes "error", including levels it does not recognise. The entry is then wrapped unchanged in a `PdkLogEntryImpl`. The only knob is the app id. Nothing lets a caller say "I don't want the info bucket", so every debug line a native app prints reaches whoever reads the stream.

The parser already has a filtering idiom: returning null means "this entry is not mine". The app-id check uses it. A level filter fits the same idiom. The natural place for it is right after the level has been normalised, because that is the only point where the three buckets exist. So I keep a minimum rank in the parser and compare the normalised level's rank against it. Below the minimum, `parsePdkLogMessage` returns null instead of building the entry.

There are other options. The filter could go in `parse`, next to the app-id check. But there the level is still raw, and I would have to repeat the mapping or reason about syslog names. A caller could also filter the returned entries. But `AppLogStreamImpl` builds this parser with `new PdkLogParser(appId)` and adds it to a parser chain, and filtering inside the parser keeps the policy where the level is actually understood. I also considered letting the minimum be given as a raw syslog name such as "debug" or "crit". I rejected that because several raw names fall into one bucket. The filter really works on the buckets, so the argument should name a bucket.

The new option comes through a new two-argument constructor, `PdkLogParser(String appId, String minimumLevel)`. The existing no-argument and one-argument constructors stay as they are for callers. The one-argument constructor now delegates with a null minimum, so there is one place that sets up state. A null minimum means "all levels". The field's default rank of 0 is the "info" rank, which every normalised level meets or exceeds. So the no-argument constructor, which never touches the field, also keeps returning everything. The caller's line `parser.addParser(new PdkLogParser(appId))` therefore compiles and behaves exactly as before.

Validation happens once, in the constructor. A private static `levelRank` helper returns 0 for "info", 1 for "warning", 2 for "error" and -1 for anything else. The constructor throws `IllegalArgumentException` when a non-null minimum gets -1, so a misspelt "warn" fails loudly at construction. It does not silently drop every message, nor silently let everything through. The comparison uses `equals`, as the rest of the file does, so "Warning" with a capital letter is rejected too. I think that is the right strictness, because the normalised names the parser produces are lowercase. I reuse the same helper for the per-entry comparison. Since the mapping only ever yields the three known names, the rank at that point is never -1.

Two examples. Take a "user" entry from process "com.example.app" with level "debug" and message "frame done". With `new PdkLogParser(null)` it yields a `PdkLogEntryImpl` with level "info", both today and afterwards. With `new PdkLogParser(null, "warning")` the normalised level "info" has rank 0, which is below the minimum rank of 1, so `parse` returns null. The same parser given an entry at level "crit" maps it to "error", rank 2. That is at least 1, so the entry is returned with level "error". Level "warning" under a minimum of "warning" is returned, because the comparison is strictly "below the minimum is dropped".

One consequence needs stating. A null from this parser means "not claimed", the same as for an app-id mismatch. A parser registered after this one in the chain could therefore still pick up a low-level entry. That mirrors how the app-id filter already behaves, and since this parser takes any leftover "user" entry it is probably the last in its chain anyway. The Javadoc of `parse` says null means the line is not a PDK entry. That is no longer the whole truth, so I extend it to mention the level filter. The class comment gets a sentence as well.

The exception handling in `parse` needs no change. A null return from `parsePdkLogMessage` flows straight through both branches. The wrapping of unexpected exceptions into `LogParserException` is untouched, as are the level mapping and the message passthrough.

Tests should pin down several cases. The one-argument and no-argument parsers still return entries for "debug", "notice", "warning" and an unknown level. With minimum "warning", "info" and "debug" entries give null while "warning" and unknown levels are returned. With minimum "error", only error-bucket entries survive. The level filter combines with the app-id filter, so a mismatched process is still rejected regardless of level. A null minimum behaves like the one-argument constructor. Constructing with "warn", "Warning" or "debug" throws `IllegalArgumentException`.

@@ -4,9 +4,14 @@
 
 /**
  * The PdkLogParser parses messages from C++ stdout/stderr from a webOS device.
+ * Messages can optionally be restricted to a single app and to those at or above a minimum level
+ * ("info", "warning" or "error").
  */
 public class PdkLogParser implements LogEntryParser {
     private String appId;
+    // Rank of the lowest level that is returned: 0 for "info", 1 for "warning", 2 for "error".
+    // The default of 0 returns messages of every level.
+    private int minimumRank;
 
     /**
      * Constructs an instance of the <code>PdkLogParser</code> class.
@@ -23,12 +28,51 @@
      *        messages from all apps will be returned.
      */
     public PdkLogParser(String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * Constructs an instance of the <code>PdkLogParser</code> class that restricts log messages by app id
+     * and by level.
+     * Messages are first mapped onto the levels "info", "warning" and "error"; only messages whose mapped
+     * level is at or above minimumLevel are returned.
+     * 
+     * @param appId The id of the application whose messages will be returned.  If appId is null, then
+     *        messages from all apps will be returned.
+     * @param minimumLevel The lowest level, one of "info", "warning" or "error", of the messages that will
+     *        be returned.  If minimumLevel is null, then messages of all levels will be returned.
+     * @throws IllegalArgumentException if minimumLevel is not null and is not "info", "warning" or "error".
+     */
+    public PdkLogParser(String appId, String minimumLevel) {
         this.appId = appId;
+        if (minimumLevel != null) {
+            int rank = levelRank(minimumLevel);
+            if (rank < 0) {
+                throw new IllegalArgumentException("Unknown minimum level: " + minimumLevel);
+            }
+            this.minimumRank = rank;
+        }
+    }
+
+    /**
+     * Returns the rank of a mapped level: 0 for "info", 1 for "warning", 2 for "error",
+     * or -1 if the level is none of these.
+     */
+    private static int levelRank(String level) {
+        if (level.equals("info")) {
+            return 0;
+        } else if (level.equals("warning")) {
+            return 1;
+        } else if (level.equals("error")) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
      * Returns a <code>PdkLogEntryImpl</code> object that represents the line, or null if the line does not represent
-     * a PDK log entry.
+     * a PDK log entry.  Null is also returned for entries whose mapped level is below the minimum level
+     * given at construction.
      */
     public LogEntry parse(LogEntry entry) throws LogParserException {
         // Accepts any "user" entry not claimed by a parser registered earlier. The process name is
@@ -78,6 +122,11 @@
         } else {
             level = "error";
         }
+
+        // Entries below the requested minimum level are not claimed by this parser.
+        if (levelRank(level) < minimumRank) {
+            return null;
+        }
         
         // The message is passed through unchanged, with no prefix, file or line parsing.
         return new PdkLogEntryImpl(entry, appId, level, appMessage);
